When one of the question screen tests waits for a text that never appears, it spends about a minute and then fails with a bare assertion. That failure does not name the expected text, say what the page showed instead, or tell whether the page asked the server for anything. Such a failure should name the missing text, list the texts the page does hold with hidden ones marked as such, and show the requests the server received. Other waits should report those requests too. How long a wait lasts and how strictly texts are matched must not change.

Every wait for a condition in this class goes through waitFor, which runs up to 3000 rounds of advancing the looper by 50 ms and sleeping 20 ms, and then calls assertTrue on the condition without a message. If the condition never holds, the result is an AssertionError with no text, after roughly a minute of wall time. The only clue is the stack trace, which leads back to a line number.

That is thin for what these waits do. Most of them wait for a text on a page: the answer in open, the first question on the goods page, a question in the list, and the like count before and after a touch. When one of them times out, the useful question is what the page shows instead. It could be an older count, an error placeholder or nothing at all, and each points to a different cause. The view root is at hand at each of those calls, yet nothing from it reaches the failure.

The condition itself cannot help, because a BooleanSupplier only answers yes or no. The text and the root are captured inside the lambda, out of reach of waitFor. So the wait needs a second argument that can describe the failure. I make it a Supplier of a string rather than a string, since the description has to be taken after the last round. A string built at the call would describe the page before it had loaded, which is the one moment nobody cares about.

I keep the one-argument waitFor and let it delegate with a general sentence. The waits that have no page text to look for can stay exactly as they are. They still gain something, because the shared loop appends the paths the stub server has received to every failure. This separates a page that never sent its request from one that sent it and did not show the reply, and it costs nothing while tests pass.

For the page texts I want two small helpers, because the present calls match in two ways. The answer and the like counts go through equals, while the goods page and the list pass a plain string to find, which matches by containment. Folding both into containment would weaken the like test: a label starting with 15 contains the one that starts with 5. Folding both into equality could break the goods and list waits if those rows carry more text around the question. So waitForText is exact, waitForPart accepts surrounding text, and each call keeps the rule it has today.

The listing itself walks the tree in the same order as the search, a view before its children and the children by index, so it reads roughly as the page is laid out. It leaves out empty text views, which would only add stray commas. It marks a text as hidden when its view or any ancestor is not visible. That matters because a layout may well carry an error or empty placeholder that is gone most of the time, and without the mark a reader would take its wording for what the page displayed.

I pass visibility down the walk instead of asking each view for isShown. isShown also returns false for a tree that is not attached to a window, so it would mark everything hidden in a tree built by hand. Passing the flag down gives the same answer for a page on screen as far as view visibility goes, and it lets a small test check the marking without starting an activity.

Take a page holding the visible text 课程可以退费吗？, an empty text view, and 加载失败 inside a container that is gone. Suppose a test waits there for 5. Under the present lines the outcome is an AssertionError with a null message. Under the new ones the message begins with No text "5" among [课程可以退费吗？, 加载失败 (hidden)], and the next line gives the request paths.

The like test shows the value in practice. If the touch on the like view had no effect, the wait for the count starting with 6 would fail silently today. With the new report the label still starting with 5 would appear in the list, and the request paths would show whether a like ever went out. One glance then tells a dead touch from a refused request or a view that was not refreshed.

The timing stays as it is. The loop keeps its bound and its steps, and the condition is still evaluated once more after the loop, as assertTrue does now, so a condition that becomes true in the last round still passes. Throwing an AssertionError directly, instead of handing a message to assertTrue, means the tree is walked and the requests are collected only when the wait has really failed. The kind of failure JUnit sees is the same.

In open and in the reopened like page, the decor view is now fetched once before the wait instead of in every round. Both controllers have already been through setup by then, and an activity keeps its decor view for as long as its window lives, so the wait looks at the same tree. The goods, list and first like waits already hold their root in a local, so nothing moves there.

A new test should pin the report's exact wording on a hand-built tree: the missing text named, the visible text plain, the empty one left out, and the one under a gone parent marked. The same tree can show that waitForText accepts the whole text and waitForPart a piece of it, both returning at once because the text is already there. I do not want a test that lets a wait run out, since it would add about a minute to each run merely to see the request paths appended.

@@ -34,8 +34,12 @@
 import com.zenvetia.mall.databinding.DialogSendCommentBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,15 +95,54 @@
 
     /**
      * Runs at most 3000 rounds, each advancing the looper's clock by 50 ms and sleeping 20 ms so
-     * worker threads can answer (about 60 s of wall time), then fails through assertTrue if the
-     * condition still does not hold.
+     * worker threads can answer (about 60 s of wall time), then fails if the condition still does
+     * not hold.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "The awaited condition does not hold");
+    }
+
+    /**
+     * The same wait with its own account of a failure, asked for only after the last round, so it
+     * describes the state the wait ended in; the paths the server was asked for follow it.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        throw new AssertionError(failure.get() + "\nRequests so far: "
+                + StubServer.requests().stream().map(r -> r.path).collect(Collectors.toList()));
+    }
+
+    /** Waits for a view whose whole text is text. */
+    private static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> find(root, text::equals) != null, () -> missing(root, text));
+    }
+
+    /** Waits for a view whose text contains part. */
+    private static void waitForPart(View root, String part) throws InterruptedException {
+        waitFor(() -> find(root, part) != null, () -> missing(root, part));
+    }
+
+    /** Names the text not found and the texts the view tree holds instead. */
+    private static String missing(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return "No text \"" + text + "\" among " + texts;
+    }
+
+    /**
+     * Adds the texts under v in the order find walks them, without the empty ones; a text is marked
+     * as hidden if its view or any view above it is not visible.
+     */
+    private static void collectTexts(View v, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText() + (hidden ? " (hidden)" : ""));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), hidden, texts);
+        }
     }
 
     /**
@@ -143,7 +186,7 @@
         ActivityController<QuestionDetailActivity> c = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup();
         // The answer text begins with an ideographic space (U+3000) and must match exactly; setup
         // has already run create, start, resume and visible.
-        waitFor(() -> find(c.get().getWindow().getDecorView(), "\u3000开课前七天内可申请全额退费。"::equals) != null);
+        waitForText(c.get().getWindow().getDecorView(), "\u3000开课前七天内可申请全额退费。");
         return c;
     }
 
@@ -180,13 +223,13 @@
                 new Intent(app, com.zenvetia.mall.mall.detail.MallDetailActivity.class).putExtra("categoryId", 294L).putExtra("oldCategoryId", 101L)
                         .putExtra("majorId", 1L).putExtra("majorName", "汉语言文学")).setup();
         View goods = goodsController.get().getWindow().getDecorView();
-        waitFor(() -> find(goods, "报名后多久可以开始上课？") != null);
+        waitForPart(goods, "报名后多久可以开始上课？");
         // The first common question on the goods page is question 301.
         assertEquals(301, touchOpens(goods, "报名后多久可以开始上课？", QuestionDetailActivity.class).<QuestionEntity>getParcelableExtra("question").getId());
         ActivityController<CommonQuestionListActivity> listController = Robolectric.buildActivity(CommonQuestionListActivity.class,
                 touchOpens(goods, string("view_all") + " 3", CommonQuestionListActivity.class)).setup();
         View listRoot = listController.get().getWindow().getDecorView();
-        waitFor(() -> find(listRoot, "课程可以退费吗？") != null);
+        waitForPart(listRoot, "课程可以退费吗？");
 
         // The question reached from the list is 302, so open waits for that question's answer.
         ActivityController<QuestionDetailActivity> detail = open(touchOpens(listRoot, "课程可以退费吗？", QuestionDetailActivity.class));
@@ -212,17 +255,35 @@
         ActivityController<QuestionDetailActivity> first = open();
         View root = first.get().getWindow().getDecorView();
         // Question 302 starts with 5 likes, shown as the count followed by the suffix resource.
-        waitFor(() -> find(root, ("5" + string("mall_like_count_suff"))::equals) != null);
+        waitForText(root, "5" + string("mall_like_count_suff"));
         com.zenvetia.app.ScreenRunner.touch(binding(first).likeView);
         // One touch raises the count from 5 to 6.
-        waitFor(() -> find(root, ("6" + string("mall_like_count_suff"))::equals) != null);
+        waitForText(root, "6" + string("mall_like_count_suff"));
         first.pause().stop().destroy();
 
         // A fresh page for the same question still reads 6, so the like does not live only in the
         // first page's views.
         ActivityController<QuestionDetailActivity> again = open();
-        waitFor(() -> find(again.get().getWindow().getDecorView(), ("6" + string("mall_like_count_suff"))::equals) != null);
+        waitForText(again.get().getWindow().getDecorView(), "6" + string("mall_like_count_suff"));
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTextNotFoundIsReportedWithTheTextsOfThePage() throws Exception {
+        ViewGroup page = new android.widget.FrameLayout(app), placeholder = new android.widget.FrameLayout(app);
+        TextView question = new TextView(app), empty = new TextView(app), failed = new TextView(app);
+        question.setText("课程可以退费吗？");
+        failed.setText("加载失败");
+        // The text itself is visible; only the view around it is gone.
+        placeholder.setVisibility(View.GONE);
+        placeholder.addView(failed);
+        page.addView(question);
+        page.addView(empty);
+        page.addView(placeholder);
+        assertEquals("No text \"5\" among [课程可以退费吗？, 加载失败 (hidden)]", missing(page, "5"));
+        // Texts already there end the wait at once, whole or in part.
+        waitForText(page, "课程可以退费吗？");
+        waitForPart(page, "退费");
     }
 
     @Test
